A numeric field can only be limited to one continuous interval. Forms that need "either 0, or 100 to 500", or "below 0 or above 100", cannot say so: a range text holding two intervals is rejected outright, and no rule comes back. Let the range text join several intervals with "|", as in "[0,0]|[100,500]". An input passes if it lies in any of them, and the error message should name every accepted interval. If any part is malformed, the whole text is rejected, including when a stray "|" sits inside a bound. Existing single-interval texts must keep their results and messages.

Today parse splits the whole text on commas and returns null unless exactly two parts come out. That fits one interval, because one interval has one comma. Two intervals written side by side always carry at least two commas, so they can never get through. The object behind it has the same shape: one lower bound, one upper bound and a type for each, with nowhere to keep a second pair.

Take "[0,0]|[100,500]". Under the present lines the split gives "[0", "0]|[100" and "500]", which is three parts, so the result is null. The form parser hands the result of parse straight to the cell's setRange, so the cell receives null and probably ends up with no range check at all. A form author who tries the obvious notation gets silence instead of a rule.

The need itself is ordinary. A minimum order that may also be zero, or a reading that must stay outside a dead band, is a union of intervals. Widening it to one interval lets wrong values through: "[0,500]" accepts 50, which "0, or 100 to 500" is meant to refuse.

For the notation I want a separator that no valid single interval contains. The comma is taken and the brackets carry meaning, while "|" reads naturally as "or" and has no place in a valid bound. The split has to escape it, since split takes a regular expression. It also needs a limit of -1, because without one Java drops trailing empty strings and "[0,10]|" would quietly become valid. Today that text is refused, as its second part does not end in a bracket. With the limit, the empty last piece yields a single part when split on the comma and is refused by the same length check.

For the structure I see two routes. One is a separate interval type with the rule holding an array of them. That is tidy, but it moves the bounds, the comparisons and the formatting into a new home for little gain. The other is to let a rule hold an optional further rule, accepted as an alternative. The bounds and comparisons then stay where they are, and a single interval is simply a rule whose alternative is null. I prefer the second, since a range text will rarely hold more than two or three intervals and a short chain costs nothing.

The public constructor takes four arguments and must keep doing so, because other code may build rules directly. It can delegate to a private constructor that also takes the alternative, passing null. The alternative has to be assigned before setMessage runs, since the message is built inside the constructor and now depends on the whole chain. Passing it in as an argument guarantees that, where a setter called afterwards would leave the message describing only the first interval.

That decides the order of parsing too. Each rule needs the ones written after it to exist already, so parse walks the pieces from last to first and passes the rule built so far into the next one. The finished chain then reads in the order the author wrote. If any piece is malformed, parse returns null for the whole text. Keeping only the good pieces would enforce something other than what was written, and null is already how this method reports bad text.

The work on one piece is what parse does now after its empty check, so it becomes a helper that takes the piece and the alternative. Spaces around the separator need no extra handling: they end up at the outer edge of a lower or upper part, and the documented trimming covers them. "[0,0] | [100,500]" therefore reads the same as the compact form.

Validation ends today with both comparisons having to hold. With a chain, a success there returns true at once, and a failure asks the alternative if there is one. With no alternative the answer is false, as now. For "[0,0]|[100,500]", the input 50 fails the first interval, then fails the second, and is refused. The input 0 passes on the first, and 500 passes on the second because its bracket is inclusive. With "(,0)|(100,)" both 0 and 100 are refused, since round brackets exclude.

The message needs more care than the check. The present text for a fully bounded interval says the number is out of range and appends toString. Reusing that for a union would mislead when a side is open, because a disabled bound prints as its stored value of 0: "(,0)|(100,)" would come out as "(0,0)|(100,0)". The one-sided branches already have good wording for "less than" and "greater than", so I build the union message from those phrases, joined with a Chinese "or", and add one phrase for a bounded interval.

With that, "(,0)|(100,)" gives "输入的数值必须小于0，或大于100。" and "[0,0]|[100,500]" gives "输入的数值必须在 [0,0] 范围内，或在 [100,500] 范围内。". This assumes formatNumber writes whole bounds without a decimal part, and I leave that method alone. For a single interval the old texts have to survive exactly. A lone bounded interval keeps the out-of-range sentence, and "(,50]" still gives "输入的数值必须小于等于50。", because the shared opening, the phrase and the full stop add up to the same string as before.

toString keeps its present output for one interval, including the 0 for a disabled side, and joins further intervals with "|". I keep the formatting of a single interval in its own helper, so that the phrase for a bounded piece prints only that piece and not the rest of the chain. An interval open on both sides still gets the upper-bound wording, as today. It accepts every number, so a union containing it never fails and that wording should not matter.

One corner does change. A text with a single comma and a "|" inside a bound, such as "[0|5,10]", has two parts today and passes the length check, after which "0|5" goes to the safe number parser. Now it splits into "[0" and "5,10]", and the whole text is refused. That text never had a sensible meaning, and giving the separator a second reading just to preserve it would make the notation harder to explain.

Tests should pin the compatible side first: the results and exact messages for "[0,100)", "(,50]" and "(10,)". Then come the unions: values inside each interval, in the gap and on inclusive and exclusive edges, the message order for three intervals, and spaces around the separator. Null should be asserted for "[0,10]|", "|[0,10]", "[0,10]||[20,30]" and a union whose second piece lacks its bracket. A rule made through the public constructor should also be checked, so that the delegation is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks that a numeric input lies in an interval written in bracket notation: "[" or "]" includes
- * the bound, "(" or ")" excludes it, and an empty side means no bound. parse turns the text into
- * bounds and bound types, the constructor builds the message from them, and validate compares the
- * parsed input against each enabled bound. Empty input always passes.
+ * the bound, "(" or ")" excludes it, and an empty side means no bound. Several intervals can be
+ * joined with "|", and an input in any of them passes. parse turns the text into bounds and bound
+ * types, the constructor builds the message from them, and validate compares the parsed input
+ * against each enabled bound. Empty input always passes.
  */
 package input.rule;
 
@@ -23,17 +24,28 @@
     private double upperBound;
     private int lowerType;
     private int upperType;
+    /**
+     * The next interval that is accepted as well, or null if there is none.
+     */
+    private RangeRule alternative;
 
     public RangeRule(double lower, double upper, int lowerType, int upperType) {
+        this(lower, upper, lowerType, upperType, null);
+    }
+
+    private RangeRule(double lower, double upper, int lowerType, int upperType,
+                      RangeRule alternative) {
         this.lowerBound = lower;
         this.upperBound = upper;
         this.lowerType = lowerType;
         this.upperType = upperType;
+        this.alternative = alternative;
         setMessage(buildMessage());
     }
 
     /**
-     * Returns null unless the text has exactly two comma-separated parts, opening with ( or [ and
+     * Reads one interval, or several joined with "|" such as "[0,0]|[100,500]". Returns null unless
+     * every interval has exactly two comma-separated parts, opening with ( or [ and
      * closing with ) or ]. For example, "[0,100)" gives 0 inclusive and 100 exclusive, and "(,50]"
      * gives no lower bound and 50 inclusive. Spaces around the bounds are trimmed.
      */
@@ -41,7 +53,25 @@
         if (TextUtils.isEmpty(conf)) {
             return null;
         }
-        String[] parts = conf.split(",");
+        // The limit of -1 keeps empty pieces, so a stray "|" at either end is rejected.
+        String[] pieces = conf.split("\\|", -1);
+        RangeRule rule = null;
+        // Goes from last to first, because each rule needs the ones written after it.
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            rule = parseInterval(pieces[i], rule);
+            if (rule == null) {
+                return null;
+            }
+        }
+        return rule;
+    }
+
+    /**
+     * Parses a single interval and links it to the alternative, which may be null. Returns null if
+     * the interval is malformed.
+     */
+    private static RangeRule parseInterval(String text, RangeRule alternative) {
+        String[] parts = text.split(",");
         if (parts.length != 2) {
             return null;
         }
@@ -72,7 +102,7 @@
         } else {
             upperValue = StringParser.parseDoubleSafe(upper);
         }
-        return new RangeRule(lowerValue, upperValue, lowerType, upperType);
+        return new RangeRule(lowerValue, upperValue, lowerType, upperType, alternative);
     }
 
     /**
@@ -85,23 +115,35 @@
     }
 
     /**
-     * With both bounds enabled, the message shows the interval from toString. Otherwise it names
+     * For a single interval with both bounds enabled, the message shows the interval from toString.
+     * Otherwise it lists what each interval asks for, in the order written.
+     */
+    private String buildMessage() {
+        if (alternative == null
+                && lowerType != VALUE_TYPE_DISABLED && upperType != VALUE_TYPE_DISABLED) {
+            return "输入的数值超出范围 " + toString();
+        }
+        StringBuilder message = new StringBuilder("输入的数值必须").append(describe());
+        for (RangeRule rule = alternative; rule != null; rule = rule.alternative) {
+            message.append("，或").append(rule.describe());
+        }
+        return message.append("。").toString();
+    }
+
+    /**
+     * Words this interval alone. With both bounds enabled it shows the interval. Otherwise it names
      * the upper bound when the lower side is disabled, and the lower bound otherwise, saying
      * whether that bound is inclusive.
      */
-    private String buildMessage() {
+    private String describe() {
         if (lowerType != VALUE_TYPE_DISABLED && upperType != VALUE_TYPE_DISABLED) {
-            return "输入的数值超出范围 " + toString();
+            return "在 " + formatInterval() + " 范围内";
         } else if (lowerType == VALUE_TYPE_DISABLED) {
-            return "输入的数值必须"
-                    + (upperType == VALUE_TYPE_CONTAINS ? "小于等于" : "小于")
-                    + formatNumber(upperBound)
-                    + "。";
+            return (upperType == VALUE_TYPE_CONTAINS ? "小于等于" : "小于")
+                    + formatNumber(upperBound);
         } else {
-            return "输入的数值必须"
-                    + (lowerType == VALUE_TYPE_CONTAINS ? "大于等于" : "大于")
-                    + formatNumber(lowerBound)
-                    + "。";
+            return (lowerType == VALUE_TYPE_CONTAINS ? "大于等于" : "大于")
+                    + formatNumber(lowerBound);
         }
     }
 
@@ -127,14 +169,25 @@
         } else {
             ok2 = data < upperBound;
         }
-        return ok1 && ok2;
+        if (ok1 && ok2) {
+            return true;
+        }
+        // Lying in any one of the joined intervals is enough.
+        return alternative != null && alternative.validate(ds, value);
+    }
+
+    /**
+     * Several intervals print in the order written, joined with "|".
+     */
+    @Override
+    public String toString() {
+        return alternative == null ? formatInterval() : formatInterval() + "|" + alternative;
     }
 
     /**
      * A disabled bound prints with an open bracket and its stored value of 0.
      */
-    @Override
-    public String toString() {
+    private String formatInterval() {
         return (lowerType == VALUE_TYPE_CONTAINS ? "[" : "(") + formatNumber(lowerBound) + "," +
                 formatNumber(upperBound) +
                 (upperType == VALUE_TYPE_CONTAINS ? "]" : ")");
